The shared photo watermark settings, meaning every row not keyed water_mark_project_name, cannot be emptied through replaceWatermarks: an empty list is silently ignored, so old settings stay forever. A replacement that fails while storing also leaves the set empty. And a project-name row with neither team nor project is stored through this route, though saveWatermark refuses it.

An empty list should clear the shared set, while null should still do nothing. A replacement should take effect completely or not at all, and unscoped project-name rows should be left out. Scoped project-name rows should be handled as today.

replaceWatermarks is the one call that swaps the whole shared set of watermark settings, and today it treats an empty list the same way as null. ListUtil.isEmpty guards the top of the method and returns, and the comment beside it says outright that the method cannot be used to clear the set. A caller whose new state is "no shared settings" therefore has no way to express it here. The old rows remain, and getNonProjectNameWatermarks keeps returning them.

Opening up the empty case makes me look harder at the second weakness in the same method. It first runs a delete for every row whose key is not water_mark_project_name and then calls insertOrReplaceInTx. Only the insert has a transaction around it, so if it throws, the delete already stands and the set is empty. Once an empty set is something a caller can ask for, an empty set that results from a failure can no longer be told apart from a deliberate one. I want the two features of the call settled together: empty means clear, and failure means nothing has changed.

The third gap concerns what goes in. saveWatermark turns away a row with key water_mark_project_name when both its team id and its project id are invalid, because getWatermarks never returns such a row. replaceWatermarks applies no such check. A row like that in the list is inserted, is skipped by getNonProjectNameWatermarks because of its key, and survives every later replacement because the delete skips that key too. If clearing is to be trusted, the call should not leave behind rows that none of these reads can find.

Take a store with two shared rows, keyed "weather" and "address". Under the present lines replaceWatermarks with an empty ArrayList returns at the guard, and getNonProjectNameWatermarks still gives both rows. Under the new lines the null check lets the list through, the delete removes both rows, the insert has nothing to do, and the read gives an empty list. With null, both versions return at once and the two rows stay.

Now take the same store and a list holding a "weather" row and an unscoped project-name row. At present both are written, and the second one is stranded. With the new lines the loop keeps only the "weather" row, so the shared set ends up with that single row. If the list holds nothing but the unscoped row, the filtered list is empty and the shared set is cleared. That is consistent, since the caller has supplied no shared settings. A project-name row with a valid team or project still passes the check and is stored, just as it is today.

For clearing I could add a separate method, but callers probably reach this class through the PhotoWatermarkService interface, so a new method here alone would be out of their reach. The signature they already have can carry the meaning: a list is the desired content of the set, and an empty list is a legitimate content. Null carries no content at all, so I keep it as a request that does nothing. That does put a duty on callers: one that passes an empty list when a fetch has failed will now wipe the settings, so the call sites still have to be checked for that habit.

For the all-or-nothing part I use runInTx on the DAO session, which greenDAO provides and which rolls back and rethrows when the runnable throws. The existing insertOrReplaceInTx can stay inside it, because Android's SQLiteDatabase allows nested transactions and the outer one decides the outcome. Inserting first and deleting the leftovers afterwards would avoid the empty window too, but it needs a comparison of primary keys and a more intricate delete condition for no gain. I write the runnable as an anonymous class, since I see no lambda near these lines and do not want to assume the language level.

The scope check moves into a small private method, isUnscopedProjectName, used by both saveWatermark and replaceWatermarks. The condition is the same three comparisons, so saveWatermark rejects exactly what it rejects now. Sharing it matters because the two write paths differ precisely by having the rule in only one of them. I run the filter before the transaction opens, which keeps the transaction down to the delete and the insert.

The condition that defines the shared set also appears twice, once for the delete and once in getNonProjectNameWatermarks. I put it in nonProjectNameQuery and let both use it. What clearing removes must be what that read would return, and one definition guarantees this. The ListUtil import has no use once the guard becomes a plain null check, so it goes, and the class comment needs to mention clearing, the single transaction and the wider rejection rule.

One edge deserves care. greenDAO may keep entities in an identity scope, and the delete is the variant that does not detach them. A list query still takes its rows from the database, so cleared rows do not come back through getNonProjectNameWatermarks. After a rolled back insert, however, a cached entity could show newer values than the stored row until the session is cleared. The partial insert has the same trait today, so I leave it alone.

A test should pin four things: an empty list clears the shared rows and leaves a scoped project-name row in place; null changes nothing; an insert that throws leaves the earlier shared rows in the database, read back after clearing the session; and an unscoped project-name row in a mixed list is absent from the table afterwards while its neighbours are stored. The last one has to query the table directly, because the service's own reads would hide the stray row.

@@ -2,8 +2,9 @@
  * Keeps photo watermark settings in the user database, split by key. Rows keyed
  * water_mark_project_name are scoped to a project or a team, and all other keys form one shared
  * set. getWatermarks reads only project-name rows. replaceWatermarks and
- * getNonProjectNameWatermarks work only on the other set. saveWatermark rejects a project-name row
- * that has neither a team nor a project.
+ * getNonProjectNameWatermarks work on the other set. replaceWatermarks swaps that set in one
+ * transaction, and an empty list clears it. Neither saveWatermark nor replaceWatermarks stores a
+ * project-name row that has neither a team nor a project.
  */
 package cn.nordalix.brirevio.service.common;
 
@@ -11,7 +12,6 @@
 
 import cn.nordalix.brirevio.db.dataobject.WatermarkInfoDao;
 import cn.nordalix.brirevio.db.dataobject.common.WatermarkInfo;
-import cn.nordalix.util.common.ListUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +31,22 @@
 
     private WatermarkInfoDao watermarkInfoDao() {
         return UserDatabase.getInstance().getDaoSession().getWatermarkInfoDao();
+    }
+
+    // Selects the shared set. Reading and replacing both use it, so they always cover the same
+    // rows.
+    private QueryBuilder<WatermarkInfo> nonProjectNameQuery() {
+        QueryBuilder<WatermarkInfo> qb = watermarkInfoDao().queryBuilder();
+        qb.where(WatermarkInfoDao.Properties.Key.notEq("water_mark_project_name"));
+        return qb;
+    }
+
+    // Such a row could never be returned by getWatermarks, which returns nothing when both ids
+    // are invalid, and its key keeps it out of the shared set as well.
+    private boolean isUnscopedProjectName(WatermarkInfo watermarkInfo) {
+        return watermarkInfo.getTeamId() == DefaultValues.invalidLong.longValue() &&
+                watermarkInfo.getProjectId() == DefaultValues.invalidLong.longValue() &&
+                "water_mark_project_name".equals(watermarkInfo.getKey());
     }
 
     @Override
@@ -60,11 +76,7 @@
 
     @Override
     public void saveWatermark(WatermarkInfo watermarkInfo) {
-        // Such a row could never be returned by getWatermarks, which returns nothing when both ids
-        // are invalid.
-        if (watermarkInfo.getTeamId() == DefaultValues.invalidLong.longValue() &&
-                watermarkInfo.getProjectId() == DefaultValues.invalidLong.longValue() &&
-                "water_mark_project_name".equals(watermarkInfo.getKey())) {
+        if (isUnscopedProjectName(watermarkInfo)) {
             return;
         }
         watermarkInfoDao().insertOrReplaceInTx(watermarkInfo);
@@ -72,20 +84,31 @@
 
     @Override
     public void replaceWatermarks(List<WatermarkInfo> watermarks) {
-        // An empty list returns early, so this cannot be used to clear the set.
-        if (ListUtil.isEmpty(watermarks)) {
+        // Null carries no new content and changes nothing. An empty list is valid content and
+        // clears the set.
+        if (watermarks == null) {
             return;
         }
 
-        // Removes every row that is not a project-name row, then inserts the new list. These are
-        // two separate steps rather than one transaction, so a failed insert leaves that set
-        // empty.
-        QueryBuilder<WatermarkInfo> qb = watermarkInfoDao().queryBuilder();
-        qb.where(WatermarkInfoDao.Properties.Key.notEq("water_mark_project_name"));
+        // Leaves out the rows that saveWatermark rejects. Once stored, no later replacement would
+        // remove them.
+        final List<WatermarkInfo> accepted = new ArrayList<>();
+        for (WatermarkInfo watermarkInfo : watermarks) {
+            if (!isUnscopedProjectName(watermarkInfo)) {
+                accepted.add(watermarkInfo);
+            }
+        }
 
-        DeleteQuery<WatermarkInfo> query = qb.buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
-        watermarkInfoDao().insertOrReplaceInTx(watermarks);
+        // Removes every row that is not a project-name row, then inserts the new list. Both steps
+        // share one transaction, so a failed insert brings the previous rows back.
+        UserDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeleteQuery<WatermarkInfo> query = nonProjectNameQuery().buildDelete();
+                query.executeDeleteWithoutDetachingEntities();
+                watermarkInfoDao().insertOrReplaceInTx(accepted);
+            }
+        });
     }
 
     @Override
@@ -96,9 +119,7 @@
 
     @Override
     public List<WatermarkInfo> getNonProjectNameWatermarks() {
-        QueryBuilder<WatermarkInfo> qb = watermarkInfoDao().queryBuilder();
-        qb.where(WatermarkInfoDao.Properties.Key.notEq("water_mark_project_name"));
-        return qb.build().list();
+        return nonProjectNameQuery().build().list();
     }
 
     @Override
